The index can only be built by callers who have already dug the issuer-lookup method out of a trust manager themselves and checked that it fits. There should be a way to build one from the trust manager alone, with a null result when the trust manager offers no usable lookup. Separately, a certificate with no trusted issuer currently crashes with a NullPointerException. It should report "not found" as null instead, the same way a failing lookup already does.

Today the class depends entirely on its caller. The constructor takes an X509TrustManager and a Method and stores both unchecked. findByIssuerAndSignature then invokes that Method on the trust manager with the certificate and casts the result to TrustAnchor. Every caller must repeat the same reflective search: which class declares the lookup, what it is called, whether it takes an X509Certificate, whether it returns something TrustAnchor-shaped, and whether it can be made accessible. If any of those checks are skipped, the failure only shows up later inside findByIssuerAndSignature, as a ClassCastException, an IllegalArgumentException or an AssertionError.

I want a static factory, get(X509TrustManager), that performs this discovery in one place. The lookup the index is built around is the platform trust manager's findTrustAnchorByIssuerAndSignature, which takes a single X509Certificate. The concrete trust manager may be a subclass, and getDeclaredMethod only sees the class it is asked about. So I walk from trustManager.getClass() up through getSuperclass() until the method turns up. A NoSuchMethodException just means the search moves to the next class. Two checks follow once the method is found. It must return a TrustAnchor or a subtype, so the cast in findByIssuerAndSignature cannot fail. It must also accept setAccessible(true). If setAccessible throws, whether a SecurityException or the module-system variant, there is no point building an index whose every call would end in the IllegalAccessException branch, so the factory returns null. Null is also the result when no class in the chain declares the method, so callers get one clear way to fall back.

I keep the public constructor untouched rather than folding validation into it. Callers that already pass a method they located themselves keep working, and equals, hashCode and toString still depend only on the two fields. I could have had the factory throw when nothing is found, but a trust manager without this lookup is an ordinary situation and not a programming error. Null matches how the class already reports "nothing found".

That convention is also the second gap. When the lookup succeeds but finds no anchor for the certificate's issuer, the invoked method returns null. The current code then calls getTrustedCert() on that null result, which throws a NullPointerException to the caller. Take a certificate issued by a CA the trust manager does not hold. Today the invoke returns null and the method throws NullPointerException. With the change, the result is held as a TrustAnchor, checked for null, and findByIssuerAndSignature returns null, the same as when invoke throws InvocationTargetException. For a certificate whose issuer is trusted, the anchor comes back non-null and the trusted certificate is returned exactly as before.

The file header says the index works from "a supplied Method". That is no longer the whole story, so I extend it to mention the factory and the null result for a missing anchor.

Tests should cover a fake trust manager whose superclass declares a private findTrustAnchorByIssuerAndSignature(X509Certificate), to show the hierarchy walk finds it and the resulting index calls it. They also need a trust manager with no such method, which should get null from the factory, and one whose method of that name returns something other than a TrustAnchor, which should also get null. Finally, a lookup that returns null for an untrusted certificate should make findByIssuerAndSignature return null instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Finds the trusted certificate that issued a given certificate. It does this by reflectively
  * calling a supplied Method on an X509TrustManager with the certificate and reading the trusted
- * certificate out of the TrustAnchor that comes back. Equality, hashing and the string form are
+ * certificate out of the TrustAnchor that comes back, or null when no anchor comes back. An index
+ * can also be located from the trust manager alone through get, which searches its class
+ * hierarchy for the lookup method. Equality, hashing and the string form are
  * built from the trust manager and the method together.
  */
 package unnamed;
@@ -22,13 +24,39 @@
         this.findByIssuerAndSignatureMethod = findByIssuerAndSignatureMethod;
     }
 
+    /**
+     * Returns an index backed by the trust manager's own findTrustAnchorByIssuerAndSignature lookup,
+     * searching its class and superclasses, or null if no usable lookup is declared or it cannot be
+     * made accessible.
+     */
+    public static CustomTrustRootIndex get(X509TrustManager trustManager) {
+        for (Class<?> c = trustManager.getClass(); c != null; c = c.getSuperclass()) {
+            Method method;
+            try {
+                method = c.getDeclaredMethod("findTrustAnchorByIssuerAndSignature", X509Certificate.class);
+            } catch (NoSuchMethodException e) {
+                continue;
+            }
+            if (!TrustAnchor.class.isAssignableFrom(method.getReturnType())) {
+                return null;
+            }
+            try {
+                method.setAccessible(true);
+            } catch (RuntimeException e) {
+                return null;
+            }
+            return new CustomTrustRootIndex(trustManager, method);
+        }
+        return null;
+    }
+
     @Override
     public X509Certificate findByIssuerAndSignature(X509Certificate certificate) {
         try {
             // The method is called on trustManager with the certificate as its only argument, and
-            // its result is cast to TrustAnchor.
-            Object trustAnchor = this.findByIssuerAndSignatureMethod.invoke(this.trustManager, certificate);
-            return ((TrustAnchor) trustAnchor).getTrustedCert();
+            // its result is cast to TrustAnchor. A null result means no trusted issuer was found.
+            TrustAnchor trustAnchor = (TrustAnchor) this.findByIssuerAndSignatureMethod.invoke(this.trustManager, certificate);
+            return trustAnchor != null ? trustAnchor.getTrustedCert() : null;
         } catch (IllegalAccessException e) {
             throw new AssertionError("unable to get issues and signature", e);
         } catch (InvocationTargetException e) {
